SecondaryActivity can show its screen and, separately, print "Hello" lines, but whoever opens the screen cannot ask for any output, and several lines take several helper calls. Let the start intent carry an optional integer extra named hello_count: that many lines are printed on opening, at most 30, and also when a running instance receives a new intent. Without the extra, or with zero or less, nothing is printed. Recreation, such as on rotation, must not repeat the output. Callers should get a ready-made start intent and a single call that prints a chosen number of lines without the screen.

The class does two unrelated things today. As an activity, its onCreate calls super.onCreate, sets R.layout.app_secondary as the content view and stops there. As a holder of static helpers, it offers methods such as sayHelloThirty, which prints "Hello" once through System.out.println. Nothing joins the two: onCreate never looks at the intent that started the screen, so a component that opens it has no means of asking for greetings as part of the opening.

The helpers have an awkwardness of their own. sayHelloThirty prints exactly one line, and its comment says it behaves exactly like sayHelloOne. A caller who wants five lines must therefore make five calls or write a loop. The number in the method name tells nothing about how much is printed, which makes a real count the missing piece both for direct callers and for the screen.

An intent extra is the natural carrier for the screen's side. The platform creates the activity, so there is no constructor to pass a value to, and a static field set before launch would be lost with the process and shared between instances. An int extra called hello_count travels with the start request itself. I publish the key as a constant, because callers who build their own intent need to agree on it.

I considered letting the extra choose one of the numbered helpers instead. That would need a long switch to reach methods that are described as equivalent, and the person opening the screen would see the same single line whatever number they picked. A count gives a visible difference for each value and needs only a loop over sayHelloOne. Going through that helper also keeps the greeting text in one of the existing places instead of adding another literal.

The count needs an upper bound when it comes from an intent. onCreate runs on the main thread, and a mistaken value in the millions would keep the screen from appearing while the loop runs. I settle on 30, which corresponds to calling every numbered helper up to sayHelloThirty once. The bound belongs where the extra is read, not in the looping method: a direct caller picks both the number and the thread, so silently printing less than asked would be surprising there.

Three start requests show the difference. With hello_count set to 3, the present onCreate ignores the extra and prints nothing; afterwards Math.min(3, 30) gives 3 and three "Hello" lines appear. With 500, nothing is printed today, and afterwards the value is cut to 30 lines. With no extra at all, the default of 0 is read, the loop condition 0 < 0 is false at once, and the screen opens without printing, just as it does now.

Negative values need no branch of their own. For -2, Math.min(-2, 30) stays -2, the loop starts at 0, and 0 < -2 is false, so nothing is printed. An extra stored under the right key but with the wrong type, such as the text "3", makes getIntExtra fall back to its default, so that also ends in silence and not in a crash. I think quiet handling is right here, since the greeting is an optional addition to showing the layout.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again although nobody opened the screen anew. onCreate already receives savedInstanceState, which is null for a fresh opening and holds a bundle when the instance is being restored. Checking it for null is enough, and no extra state has to be saved. I print after setContentView so that the existing order of super.onCreate and layout inflation is left alone.

There is a second way for a start request to arrive. If the activity is launched as single top, or the caller sets the matching flag, a running instance gets the request through onNewIntent and onCreate does not run. Without handling that, the same intent would print in one situation and be ignored in the other. The launch mode is declared in the manifest, which still has to be checked, but supporting both paths costs only a short override. I do not call setIntent there, because the stored intent is read only on a fresh creation.

For callers I also want a factory method that returns the finished start intent. It takes a Context and the count, so the target class and the key are filled in correctly without being spelled out elsewhere. It deliberately adds no flags: starting from an activity needs none, while starting from another kind of context generally needs the new-task flag, and that decision belongs to the caller. This brings in imports of Context and Intent, both from the same platform the file already builds on.

Some comments have to follow. The header describes the activity as only showing the layout, so it should mention the optional greetings. The comment on sayHelloThirty calls it the last of the print helpers, which stops being true once a counting helper stands after it, so it should speak of the one-line helpers. The existing method signatures stay as they are, and sayHelloThirty still prints its single line. The counting helper takes no String array, because it would have no use for one.

A test can replace System.out and count the lines. It should pin 0 and -2 giving none, 3 giving three, and a direct request for 31 giving 31, since that path has no cap. For the activity, a fresh start with 3 should print three lines, with 30 and 31 both printing 30, and without the extra none. Creating it with a non-null bundle and a count of 3 should print nothing. Delivering a new intent with 2 to a running instance should add exactly two lines, whatever the first intent asked for.

@@ -3,16 +3,33 @@
  * next to static helpers that each print "Hello" on its own line. The helpers are independent of
  * the activity lifecycle: they use no instance fields and can run before or without the screen
  * existing.
+ *
+ * The intent that opens the activity can also ask for greetings. If it carries the optional
+ * EXTRA_HELLO_COUNT value, the screen prints that many "Hello" lines, up to MAX_HELLO_COUNT. An
+ * intent without the extra only shows the layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondaryActivity extends Activity
 {
+/**
+ * Name of the optional int extra that says how many "Hello" lines the screen prints when it is
+ * opened. Leaving it out, or passing zero or less, prints nothing.
+ */
+public static final String EXTRA_HELLO_COUNT = "hello_count";
+/**
+ * Most lines that one intent can ask for, the same as calling every numbered helper once. A larger
+ * request is cut to this number, because the lines are printed on the main thread.
+ */
+public static final int MAX_HELLO_COUNT = 30;
+
 /**
  * Writes "Hello" via System.out.println; on Android that stream goes to logcat rather than to a
  * console.
@@ -111,10 +128,37 @@
         System.out.println("Hello");
 }
 /**
- * Last of the print helpers; it behaves exactly like sayHelloOne.
+ * Last of the one-line print helpers; it behaves exactly like sayHelloOne.
  */
 public static void sayHelloThirty(String[] str) {
         System.out.println("Hello");
+}
+/**
+ * Prints "Hello" the given number of times, each on its own line. Zero or a negative number prints
+ * nothing. MAX_HELLO_COUNT does not apply here; it only limits what an intent can ask for.
+ */
+public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+                sayHelloOne(null);
+        }
+}
+/**
+ * Builds an intent that opens this screen and makes it print helloCount lines, up to
+ * MAX_HELLO_COUNT. No flags are set, so a caller that starts it from something other than an
+ * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+ */
+public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+}
+/**
+ * Reads the requested number of lines from the intent: 0 if the extra is missing, and never more
+ * than MAX_HELLO_COUNT.
+ */
+private static int getHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(count, MAX_HELLO_COUNT);
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +168,20 @@
 		// Inflates R.layout.app_secondary as this screen's view; a layout with that name must
 		// exist in the package the R import points to, or the build fails.
 		setContentView(R.layout.app_secondary);
+		// A recreated activity, for example after a rotation, gets the same intent again together
+		// with its saved state. Printing only without saved state keeps the lines from repeating.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getHelloCount(getIntent()));
+		}
+   }
+/**
+ * Called instead of onCreate when a running instance is reused for another start request, so the
+ * lines which that request asks for are printed here.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTimes(getHelloCount(intent));
         
    }
 }
